Screen-delta packets can be built and parsed back from bytes, but a receiver still cannot get at the rectangle or the pixel data. After parsing, the left, top, width and height values cannot be read, and the payload stays deflated with no way to inflate it. Every consumer would have to re-read the header offsets and run its own zlib code. I want a parsed or freshly built packet to expose its rectangle and hand back the uncompressed bytes directly. A malformed payload should be reported as a clear, checked error, not an index exception.

Today the class only goes one way in practice. createZipped deflates the first length bytes at level 3 with the zlib wrapper kept, and createRaw keeps them as they are. write then serialises ten little-endian ints plus compressedSize payload bytes. from reads those ten ints back in the same order and builds a new instance. That instance is a dead end, though. Every field is private, and no method exposes the rectangle or turns the payload back into pixels. The only way to use a parsed packet is to call write again or to print it with toString.

What is missing is the decoding half. A receiver needs to know where the rectangle sits and how big it is. It also needs the uncompressedSize bytes that were fed into createZipped or createRaw. The class already holds all of this: compression tells it whether the payload is COMPRESSION_ZIP or COMPRESSION_NONE, compressedSize tells it how many bytes of delta are meaningful, and uncompressedSize tells it how many bytes should come out. So decoding belongs here, next to the encoding, and not in each caller.

I add read accessors for left, top and width, and one for the value held in bottom. The field comment already warns that bottom holds a height: the factories pass bottom - top, and from passes the header value through unchanged. I call that accessor getHeight instead of repeating the misleading name. I keep the field name and the header order, because the wire format must not change. The field comment gets a line pointing at the accessor.

The decode method returns a fresh array of exactly uncompressedSize bytes. For COMPRESSION_NONE it copies the first compressedSize bytes of delta. It also requires compressedSize to equal uncompressedSize, which createRaw always guarantees. For COMPRESSION_ZIP it uses java.util.zip.Inflater with nowrap false, mirroring the Deflater settings in createZipped. Any other compression value is rejected. The method declares DataFormatException, the exception Inflater itself throws for corrupt input. I reuse it for every malformed case, so callers handle one checked exception instead of a mix of runtime failures.

The main hazard is that from trusts the header. It copies everything after the 40-byte header as the payload but keeps compressedSize from the header. Nothing checks that the two agree. If a header claims compressedSize 100 and only 60 bytes follow, today's write fails with an index exception inside System.arraycopy. Decoding must not repeat that. So the first check is that compressedSize is non-negative and no larger than delta.length. A negative uncompressedSize is rejected as well. I also reject Integer.MAX_VALUE, because I size the inflate buffer at uncompressedSize + 1 and that would overflow.

The extra byte has a purpose. Inflating into a buffer of exactly uncompressedSize bytes cannot tell a correct stream from one that would produce more data. It also cannot drive a stream that inflates to zero bytes to its end, because the loop would never call inflate. With one spare byte, the loop keeps calling inflate until the inflater reports finished, the buffer is full, or it makes no progress because it needs more input or a dictionary. The result is accepted only if the inflater finished and produced exactly uncompressedSize bytes. Then I return a copy trimmed to that size. A truncated stream, a stream that is too long and a header that lies about the size all end in DataFormatException. end is called in a finally block so the native resources are released on every path. That matches how createZipped calls end on its Deflater.

I considered decompressing eagerly inside from and storing the result. I rejected it. from would then have to throw or return null for corrupt data, and callers already treat null as "wrong ID or link type". It would also double memory for packets that are only relayed. I also considered changing from to return null when the payload is short. That would change what existing callers get today, so the length check lives in the decode path instead.

One point about createZipped output matters here. delta is the whole data.length * 2 scratch buffer, and only its first size bytes are real. Because decoding bounds the input with setInput(delta, 0, compressedSize), the unused tail is ignored, just as write ignores it. The one known caller passes pixels.length as length, so the full pixel array is what a receiver would get back.

Two worked examples. First, createRaw with data {1, 2, 3, 4}, length 4, left 0, right 2, top 0, bottom 2. The packet has compressedSize and uncompressedSize both 4, width 2 and height 2. Today nothing can read them back. With the change, getWidth and getHeight return 2 and decoding returns {1, 2, 3, 4}. Second, a serialised packet whose header says COMPRESSION_ZIP, compressedSize 100 and uncompressedSize 300, but only 60 bytes follow the header. from still builds the instance as before and write still fails inside arraycopy. Decoding now throws DataFormatException naming compressedSize 100 and a payload of 60 bytes.

createRaw does not copy its array, and its comment already says later changes show up in write. The same holds for decoding, so I extend that comment. The file header comment also gets a sentence on the accessors and the decode method, so the class description stays accurate. Two imports are needed, Inflater and DataFormatException, both in java.util.zip next to the existing Deflater.

Nothing existing changes behaviour. The constructor, the factories, from, write and toString keep their current results, and the streamer's createZipped call compiles and sends the same bytes.

A test should do three things. It should round-trip createZipped and createRaw through write, from and decoding, and check that the original first length bytes come back. It should check that an empty zipped input decodes to an empty array. And it should check that a short payload, an unknown compression value and a corrupted deflate stream each raise DataFormatException rather than a runtime exception.

@@ -3,14 +3,18 @@
  * header followed by the payload bytes. Outgoing packets come from createZipped, which
  * zlib-deflates the first length bytes, or from createRaw, which uses them unchanged. The from
  * method parses a serialized packet back and returns null when the ID or link type is wrong. The
- * write method lays out the same ten header ints in the order that from reads them.
+ * write method lays out the same ten header ints in the order that from reads them. Receivers
+ * read the rectangle through the getters and get the uncompressed bytes back from decodeDelta,
+ * which inflates zipped payloads and reports malformed ones as DataFormatException.
  */
 package com.mivilin.rescuesdk.internal.streaming.comm.rc.packets;
 
 import com.mivilin.rescuesdk.internal.util.EndianUtils;
 
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class ScreenDeltaPacket implements WritablePacket {
     /**
@@ -35,7 +39,8 @@
     private final int width;
     /**
      * Despite its name, this holds a height: the factories pass bottom - top here, and from passes
-     * the header value through unchanged.
+     * the header value through unchanged. It is exposed as getHeight; the field name stays for
+     * the header layout.
      */
     private final int bottom;
     private final int linkType;
@@ -58,6 +63,25 @@
         this.compression = compression;
     }
 
+    public int getLeft() {
+        return left;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the rectangle height, stored in the bottom header slot.
+     */
+    public int getHeight() {
+        return bottom;
+    }
+
     public static ScreenDeltaPacket createZipped(byte[] data, int length,
                                              int left, int right, int top,
                                              int bottom) {
@@ -91,7 +115,7 @@
                                     int left, int right, int top,
                                     int bottom) {
         // Both sizes equal length. The array is kept as passed, not copied, so changing it
-        // afterwards changes what write emits.
+        // afterwards changes what write emits and what decodeDelta returns.
         return new ScreenDeltaPacket(data, length, length, left, right - left, top, bottom - top,
                                      RcPacketConstants.COMPRESSION_NONE);
     }
@@ -149,6 +173,57 @@
         // Copies only compressedSize bytes, dropping any unused tail of the zipped buffer.
         System.arraycopy(delta, 0, ret, RC_HEADER_SIZE, compressedSize);
         return ret;
+    }
+
+    /**
+     * Returns a new array holding the uncompressed payload, exactly uncompressedSize bytes long.
+     * Only the first compressedSize bytes of the stored payload are read.
+     *
+     * @throws DataFormatException if compressedSize does not fit the payload, the sizes are
+     *                             invalid, the compression is unknown, or the zipped data does not
+     *                             inflate to exactly uncompressedSize bytes
+     */
+    public byte[] decodeDelta() throws DataFormatException {
+        if (compressedSize < 0 || compressedSize > delta.length) {
+            throw new DataFormatException("compressedSize " + compressedSize
+                                          + " does not fit payload of " + delta.length + " bytes");
+        }
+        if (uncompressedSize < 0 || uncompressedSize == Integer.MAX_VALUE) {
+            throw new DataFormatException("invalid uncompressedSize " + uncompressedSize);
+        }
+        if (compression == RcPacketConstants.COMPRESSION_NONE) {
+            if (compressedSize != uncompressedSize) {
+                throw new DataFormatException("raw payload of " + compressedSize
+                                              + " bytes, expected " + uncompressedSize);
+            }
+            return Arrays.copyOf(delta, compressedSize);
+        }
+        if (compression != RcPacketConstants.COMPRESSION_ZIP) {
+            throw new DataFormatException("unknown compression " + compression);
+        }
+
+        // Same zlib wrapper setting as createZipped. One spare byte lets the loop detect streams
+        // that inflate to more than uncompressedSize and drive empty streams to their end.
+        Inflater decompresser = new Inflater(false);
+        try {
+            decompresser.setInput(delta, 0, compressedSize);
+            byte[] out = new byte[uncompressedSize + 1];
+            int produced = 0;
+            while (!decompresser.finished() && produced < out.length) {
+                int n = decompresser.inflate(out, produced, out.length - produced);
+                if (n == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    break;
+                }
+                produced += n;
+            }
+            if (!decompresser.finished() || produced != uncompressedSize) {
+                throw new DataFormatException("zipped payload did not inflate to "
+                                              + uncompressedSize + " bytes");
+            }
+            return Arrays.copyOf(out, uncompressedSize);
+        } finally {
+            decompresser.end();
+        }
     }
 
     @Override
